The record only accepts an exact Integer when a value is stored for perfil or centimos. Code that fills records generically often carries whole numbers as Long, Short or Byte. Storing such a value today fails with a ClassCastException even when the number fits in an int. Storing a null or an Integer must keep working, because this is how the Avro decoder and the tariff-zone wrapper fill these records. Other whole numbers should also be stored when they fit in an int. Out-of-range numbers should fail with a clear Avro error that names the field. Fractional or non-numeric values stay rejected as they are now.

Today `put` handles both positions with a plain cast, `((Integer) value$)`, and passes the result straight to `setPerfil` or `setCentimos`. The comment above the cast says it allows null for the null-or-int union and that any non-Integer value throws ClassCastException. That works for the Avro decoder, which hands over exact Integer objects. Any other caller has to box the value as an Integer first. A caller that copies fields from a generic structure, where whole numbers are often Long, gets a ClassCastException for a perfectly ordinary value such as 5L.

The cause is that the cast is the only conversion step. Nothing distinguishes a whole number that merely has the wrong box from a value that cannot be an int at all. I want one conversion point that keeps the fast path for null and Integer unchanged and widens the accepted input in a controlled way.

I could just call `((Number) value$).intValue()`. That would silently truncate 1.9 to 1 and wrap 3000000000L into a negative number, and a corrupted tariff in cents is worse than an exception. So the conversion accepts Long, Short and Byte only. It goes through `longValue()` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. When the check fails it throws `org.apache.avro.AvroRuntimeException`, the exception type the file already uses for bad indexes. The message names the field and the value, so a failure in a batch points at the offending column.

Anything else still hits the old cast, which throws ClassCastException for Double, Float, String and the like. Callers that rely on that exception for non-numeric input see no difference. I also keep null flowing through as null, since both union branches must stay reachable for the setters.

The helper is a private static method placed in this class, with the field name passed in as a string. It is not a shared utility, because the conversion is tied to this record's two null-or-int fields. I place it ahead of the constructors so `put` stays a compact switch. Both `case 0` and `case 1` call it, so perfil and centimos behave identically. The existing default branch, with its "Bad index" message, stays as it is. `get` needs no change: it reads from the wrapped `TarifaPerfil`, which only ever holds Integers.

Two comments become wrong and need mending. The class header currently says that get and put delegate to the wrapped object, and I extend it to describe what `put` accepts. The inline comment in `put` claims any non-Integer throws ClassCastException, which is no longer true, so it goes, and a javadoc on `put` states the new contract instead. The schema string, field positions and names all stay untouched, so nothing stored or exchanged changes. The tariff-zone record wraps each `TarifaPerfil` with the single-argument constructor and later iterates the records. It does not call `put` with non-Integer values, so it behaves exactly as before.

Some examples. With `put(0, 5L)`, the current lines throw ClassCastException. The new lines store perfil as 5, and `get(0)` returns the Integer 5. With `put(1, 3000000000L)`, the current lines throw ClassCastException, and the new lines throw AvroRuntimeException with "Value 3000000000 for field centimos does not fit in an int". With `put(0, null)` and `put(1, Integer.valueOf(250))`, both versions store null and 250. With `put(0, 1.5)`, both versions throw ClassCastException.

A test should cover each of these. Null and Integer round-trip through `get`. Long, Short and Byte values within range are stored as their int value, including exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` supplied as Long. Values one past either bound fail with AvroRuntimeException mentioning the field name. Double and String still raise ClassCastException. Index 2 still raises "Bad index".

@@ -1,7 +1,9 @@
 /*
  * Exposes a TarifaPerfil to Avro as a record with two nullable int fields: perfil at position 0
  * and centimos at position 1. get reads from the wrapped object and put writes to it, so changes
- * made through put are visible to anyone else holding the same TarifaPerfil.
+ * made through put are visible to anyone else holding the same TarifaPerfil. put accepts null,
+ * Integer, and Long, Short or Byte values that fit in an int; values outside the int range are
+ * rejected with AvroRuntimeException.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.tarifas;
 
@@ -9,6 +11,27 @@
         implements org.apache.avro.specific.SpecificRecord {
     public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse(
             "{\"name\":\"TarifaPerfilRecord\",\"namespace\":\"es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.tarifas\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"perfil\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"centimos\",\"type\":[\"null\",\"int\"]}]}");
+
+    /**
+     * Converts a value for one of the null-or-int fields. Null and Integer pass through unchanged;
+     * Long, Short and Byte are accepted when they fit in an int, so records filled by generic code
+     * that widened the values can still be stored.
+     */
+    private static Integer toNullableInt(final java.lang.String field, final java.lang.Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long widened = ((Number) value).longValue();
+            if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+                throw new org.apache.avro.AvroRuntimeException(
+                        "Value " + widened + " for field " + field + " does not fit in an int");
+            }
+            return (int) widened;
+        }
+        // Anything else, including fractional numbers, still throws ClassCastException.
+        return (Integer) value;
+    }
 
     public TarifaPerfilRecord() {
         this(new TarifaPerfil());
@@ -47,16 +70,19 @@
         return SCHEMA$;
     }
 
+    /**
+     * Null is stored as null for the null-or-int union. Integer values are stored as they are, and
+     * Long, Short or Byte values are narrowed when they fit in an int; a value out of range throws
+     * AvroRuntimeException and any other type throws ClassCastException.
+     */
     @Override
     public void put(final int field$, final java.lang.Object value$) {
         switch (field$) {
             case 0:
-                // The cast lets null through for the null-or-int union; a non-Integer value throws
-                // ClassCastException.
-                tarifaperfil.setPerfil(((Integer) value$));
+                tarifaperfil.setPerfil(toNullableInt("perfil", value$));
                 break;
             case 1:
-                tarifaperfil.setCentimos(((Integer) value$));
+                tarifaperfil.setCentimos(toNullableInt("centimos", value$));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
